While an ActionScript file is being assembled into a tree, the whole program loses its error output, not just the thread doing the parsing. Worse, when two parses overlap and the first to start is also the first to finish, System.err stays silent for good once both are done. Only what the assembling thread itself writes to System.err should be discarded. Messages from other threads must still come through during a parse, and once no parse is running System.err must be the stream that was there before, however the parses overlapped or ended.

The static parseFile method exists to keep the assembler's chatter off the console. It reads System.err into a local variable, builds an OutputStream whose write does nothing, installs that through System.setErr, runs assembler.parseFile, and puts the saved stream back in a finally block. For one parse on one thread this works, and the finally block means an exception from the assembler does not leave the stream muted.

The trouble is that System.err is one value for the whole virtual machine, while the saved copy is local to each call. Two calls that overlap without nesting each save whatever they find, and the second one finds the first one's dummy. The restore step then faithfully puts back the wrong thing. Nothing in the method stops two threads from being inside it at once, since it is static, public and unsynchronized.

Take thread A and thread B with a real stream R. A saves R and installs dummy D1. B saves D1 and installs D2. A finishes and sets System.err to R. B finishes and sets System.err to D1. Both parses have ended, yet System.err is D1, and every later message in the process is dropped. A following parse saves D1 and restores D1, so it never heals by itself. With the new lines, A finds the list of silenced threads empty, remembers R and installs a filtering stream F over it. B finds the list non-empty and only adds itself. A removes itself and leaves F in place because B is still listed. B removes itself, the list is empty, and System.err becomes R.

The second symptom needs only one parse. Suppose an unrelated thread C prints "disk full" while A is assembling. Today that text goes to the dummy's empty write and nothing reaches R. Afterwards C's bytes arrive at F, C is not in the list, and F hands them to R, so "disk full" appears. The same text printed by A inside the assembler is still dropped, which is the purpose of the method and should not change.

The obvious smaller fix is to make the method synchronized. That would prevent the bad interleaving, but it would make parses wait for one another for the whole of assembly, and it would still swallow messages from every thread outside the method. I prefer to hold a lock only while the bookkeeping is read or changed, and never while the assembler runs. Swapping the stream once at class load and leaving it there is also possible, but then System.err would be permanently replaced for a program that may care which stream it has.

For the bookkeeping I use a plain list of threads with one entry per running parse. It answers both questions I have: whether the current thread should be muted, and whether this is the first parse in or the last one out. Duplicates matter here. If a parse ever starts another parse on the same thread, the thread is listed twice, the inner exit removes one entry, and the outer parse stays muted until its own exit. A set would lose that. The list is as long as the number of parses in progress, so a linear search costs next to nothing.

The filter keeps its own final reference to the stream it wraps instead of reading the static field. This matters if other code picks up System.err in the middle of a parse and uses it later. By then the field is null, but the filter still has its target and the thread is no longer listed, so the text goes through. Even if such code later reinstalls the filter as System.err, the outcome is an extra layer of forwarding and not silence.

Deciding by thread relies on the bytes reaching the filter on the thread that printed them. A PrintStream pushes its internal text buffers down during the print call, so the check happens on the right thread. I build it without auto-flush and pass flush calls along, so the wrapped stream keeps its own flushing policy. I also override the array form of write, because the inherited one would go byte by byte and take the lock for each byte.

Locking order deserves a look. A printing thread holds the print stream's lock when it enters the filter and then takes the list's monitor briefly. The code that swaps the stream holds the list's monitor but never prints or flushes under it, so the two cannot wait on each other. The filter releases the monitor before it writes to its target, so slow console output does not hold up a parse that is starting or ending.

Failure paths keep their present shape. The swap still happens before the try block, and the thread is added only after System.setErr has succeeded, so a refusal from a security manager leaves the list empty and the exception travels as it does today. RecognitionException and TokenStreamException still pass through the finally block, which now removes the thread and restores the stream when it was the last one. The method's signature and result are unchanged, so the AS and MXML handlers, which go through parseToASTree, need no adjustment.

Two limits remain. If the assembler started a helper thread, that thread's output would now be shown, whereas today it is lost; that is probably not how it works, but it should be checked. And if foreign code replaces System.err during a parse, the final restore overwrites that replacement, just as the present restore does. I leave that alone because it is a separate question from overlapping parses.

A test should put a recording PrintStream into System.err and drive two assemblers that pause on latches, probably by overriding their parseFile. It should start A, then B, let A finish, then B, and assert that System.err is the recording stream itself. It should also print from a third thread during the pause and find that text recorded, while text printed by the assembling threads is absent. The reverse finishing order, a nested call and an assembler that throws complete the set.

@@ -49,9 +49,57 @@
 	public static final String STEP_ASSEMBLE_AS	= "assemble_as";
 
 	/**
+	 * Threads currently running the assembler, one entry per parse. Also guards fErrorStream.
+	 */
+	private static final List fSilencedThreads = new ArrayList();
+
+	/**
+	 * The System.err to put back when the last running parse ends, null when none is running
+	 */
+	private static PrintStream fErrorStream;
+
+	/**
 	 * Stack of the files currently being tokenized
 	 */
 	protected Stack fIncludedFiles;
+
+	/**
+	 * Drops output written by the threads in fSilencedThreads and passes on everything else
+	 */
+	private static class SilencingStream extends OutputStream
+	{
+		private final PrintStream fTarget;
+
+		SilencingStream( PrintStream target )
+		{
+			fTarget = target;
+		}
+
+		public void write( int b )
+		{
+			if ( !isSilenced() )
+				fTarget.write( b );
+		}
+
+		public void write( byte[] bytes, int offset, int length )
+		{
+			if ( !isSilenced() )
+				fTarget.write( bytes, offset, length );
+		}
+
+		public void flush()
+		{
+			fTarget.flush();
+		}
+
+		private boolean isSilenced()
+		{
+			synchronized ( fSilencedThreads )
+			{
+				return fSilencedThreads.contains( Thread.currentThread() );
+			}
+		}
+	}
 	
 	/**
 	 * Base constructor
@@ -245,28 +293,38 @@
 	}
 
 	/**
-	 * Runs the assembler with System.err silenced.
+	 * Runs the assembler with System.err silenced for the calling thread only. Parses may overlap
+	 * on several threads; the previous System.err is put back when the last of them ends.
 	 */
 	static public FileNode parseFile( ASTreeAssembler assembler, String fileName, int endOffset ) throws RecognitionException, TokenStreamException 
 	{
-		PrintStream errorStream = System.err;
-		OutputStream dummy = new OutputStream()
-		{
-			public void write( int b )
+		synchronized ( fSilencedThreads )
+		{
+			// System.err is global, so only the first of several overlapping parses replaces it.
+			if ( fSilencedThreads.isEmpty() )
 			{
+				PrintStream errorStream = System.err;
+				System.setErr( new PrintStream( new SilencingStream( errorStream ) ) );
+				fErrorStream = errorStream;
 			}
-		};
-		// Output written to System.err by the assembler during parsing is discarded. Because
-		// System.err is global, other threads are also silenced until it is restored.
-		System.setErr( new PrintStream(dummy) );
+			fSilencedThreads.add( Thread.currentThread() );
+		}
 		try
 		{
 			return assembler.parseFile( fileName, endOffset );
 		}
 		finally
 		{
-			// Restored in finally so that a parse exception cannot leave System.err muted.
-			System.setErr( errorStream );
+			// Done in finally so that a parse exception cannot leave this thread muted.
+			synchronized ( fSilencedThreads )
+			{
+				fSilencedThreads.remove( Thread.currentThread() );
+				if ( fSilencedThreads.isEmpty() )
+				{
+					System.setErr( fErrorStream );
+					fErrorStream = null;
+				}
+			}
 		}
 	}
 
